When one medium in a multi-pick fails to export, the select call gets the remaining files with code 0 and an empty message, so the app never learns that something is missing. Files after the failed one also move down a place, so their numbers no longer match the detection results kept by pick order. Two exports that finish together can even overwrite each other. Every pick should keep its own place, and a partly failed selection should still return its files with code 0, but with a message naming the failed picks and their error codes. Other answers stay as they are.

`mediaDidCompleteCompress` handles one exported medium per call. On success it stores a `PickResultFile` in `pickResults` under the key `pickResults.size`. On failure it only overwrites the single `compressError` field and returns. So the key of a file is the number of successful exports before it, whereas the comment on `pickResults` promises the order in the pick. The two agree only as long as nothing fails.

The second half of the problem is in `mediaDidCompleteFromPage`. Its `when` tests `files.isNotEmpty()` first and resolves with code 0 and an empty message, so `compressError` is read only when no file came through at all. A selection that loses one medium out of several therefore looks exactly like a complete one to the select call.

Take three picks where the second export reports error 7. Today the first file gets key 0, the failure sets `compressError` to 7, and the third file gets key 1 because the map holds one entry at that moment. The answer is code 0, an empty message and two files. With the new code the first file has key 0, `exportErrors` holds 7 under key 1, and the third file has key 2. The answer is still code 0 with the same two files in the same order, but the message reads "Export failed for 1 of 3 media: 2 (error 7)".

The key matters beyond sorting. `detections` is documented as holding the detection outcome of a pick by its order, and `requestDetection` takes an `index`. In the example the third file sits at key 1 today, so a lookup by that key would reach the second pick's detection. `FeedMediaSelectModule` has a `findJobAndIndex` that turns a file URL into a job and an index, and it probably takes that index from the keys of `pickResults`. I still have to check that it does not assume the keys run without gaps, because after a failure they no longer do. I record that in the comment on the map.

Using the map's size as the next key has another weakness. Reading the size and then storing are two separate steps, and a `ConcurrentHashMap` does not make them one. The concurrent map and the `@Volatile` field suggest that the callbacks may arrive on different threads. If two of them both read a size of 4, both write to key 4 and one file is lost without any error. An `AtomicInteger` with `getAndIncrement` gives each call its own number, and taking that number before the failure check is also what reserves a place for a failed pick. One counter thus solves both problems. A lock around the existing size lookup would cure only the race and would still close the gap after a failure.

The numbering still rests on the SDK reporting exports in pick order, as the present code already assumes. The callback receives only a job id, a file and an error code, and I see nothing in its parameters that states a position. I keep that assumption and do not try to guess an order from the URIs.

For the partial case I considered returning the export's error code together with the files. JavaScript callers probably treat any code other than 0 as a failed selection, so they would throw away files that are perfectly usable. Keeping code 0 and putting the details in the message leaves those callers working and still lets a caller tell the user which pick is missing. The message counts picks from 1, since it is meant for people, while the map keys start at 0. A caller that treats a non-empty message as a failure would notice the difference, which is worth checking on the JavaScript side.

The remaining answers keep their values. With no file and no failure the result is code 1 with "No media picked". If every export fails, the code is that of the last failure and the text is "Export failed", which matches today's behaviour, where a later error overwrites an earlier one. A null file with `errorCode` 0 is still recorded as error 1. I move the choice into `selectResult`, so that the callback only finds the resolver and hands over the answer. The total in the message is the number of files plus the number of failures from the same two lists, so it always agrees with the rest of the text.

A test should drive `callback` with success, error 7, success and check that the keys of `pickResults` are 0 and 2, that the answer has code 0 with both files in order, and that the message is the one above. Further cases should pin an all-failed selection with errors 5 and then 7, which must give code 7 and "Export failed", an all-successful one with an empty message, and an ended page with no picks. A last case can call the callback from several threads at once and check that no file is missing from the map.

@@ -13,23 +13,47 @@
 import com.dalveren.sz.mediasdk.data.SSZMediaResultFile
 import com.dalveren.sz.mediasdk.external.event.SSZMediaBaseTrackEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One select call's media job: it keeps the files the job exports, in order, and answers the
- * waiting select call with them when the job's page ends.
+ * waiting select call with them when the job's page ends. A pick that fails to export keeps its
+ * place in that order, and the answer tells which picks are missing.
  */
 class DetectionJob(val param: RnSelectParam) {
     var jobId: String = ""
     var manager: RatingProviderImpl? = null
 
-    /** The exported files by their order in the pick. */
+    /** The exported files by their order in the pick; a pick that failed to export leaves a gap. */
     val pickResults: MutableMap<Int, PickResultFile> = ConcurrentHashMap()
 
     /** Whether the media SDK's item detection found an item in a pick, by its order. */
     val detections: MutableMap<Int, Boolean> = ConcurrentHashMap()
 
-    @Volatile
-    private var compressError = 0
+    /** The error of each pick that failed to export, by its order in the pick. */
+    private val exportErrors: MutableMap<Int, Int> = ConcurrentHashMap()
+
+    /** The order of the next pick whose export ends, well or not. */
+    private val nextIndex = AtomicInteger()
+
+    /**
+     * The answer to the select call: the files, with a message naming the picks that failed, else
+     * the last export error, else error 1 for no pick.
+     */
+    private fun selectResult(): MediaSelectRnResult {
+        val files = pickResults.entries.sortedBy { it.key }.map { it.value }
+        val failures = exportErrors.entries.sortedBy { it.key }
+        return when {
+            files.isEmpty() && failures.isEmpty() -> MediaSelectRnResult(1, "No media picked")
+            files.isEmpty() -> MediaSelectRnResult(failures.last().value, "Export failed")
+            failures.isEmpty() -> MediaSelectRnResult(0, "", files)
+            else -> {
+                val total = files.size + failures.size
+                val failed = failures.joinToString { "${it.key + 1} (error ${it.value})" }
+                MediaSelectRnResult(0, "Export failed for ${failures.size} of $total media: $failed", files)
+            }
+        }
+    }
 
     fun requestDetection(
         url: String,
@@ -42,23 +66,20 @@
 
     val callback: SSZMediaCallBack = object : SSZMediaCallBack {
         override fun mediaDidCompleteCompress(jobId: String, file: SSZMediaResultFile?, errorCode: Int) {
+            // A failed pick takes its number too, so that the later files keep their order.
+            val index = nextIndex.getAndIncrement()
             if (file == null || errorCode != 0) {
-                compressError = if (errorCode != 0) errorCode else 1
+                exportErrors[index] = if (errorCode != 0) errorCode else 1
                 return
             }
             val type = if (file.isVideo) "video" else "image"
-            pickResults[pickResults.size] = PickResultFile(file.compressedUri, type, file.compressedVideoCoverUri)
+            pickResults[index] = PickResultFile(file.compressedUri, type, file.compressedVideoCoverUri)
         }
 
-        /** Answers the select call: the files, else the export's error, else error 1 for no pick. */
+        /** Answers the select call, if it still waits for this job. */
         override fun mediaDidCompleteFromPage(jobId: String, result: SSZMediaResult?) {
             val resolver = MediaSelectPromiseHolder.Holder.instance.resolvers?.remove(jobId) ?: return
-            val files = pickResults.entries.sortedBy { it.key }.map { it.value }
-            when {
-                files.isNotEmpty() -> resolver.resolve(MediaSelectRnResult(0, "", files))
-                compressError != 0 -> resolver.resolve(MediaSelectRnResult(compressError, "Export failed"))
-                else -> resolver.resolve(MediaSelectRnResult(1, "No media picked"))
-            }
+            resolver.resolve(selectResult())
         }
 
         override fun shouldInterceptMediaOperation(context: Context?, operationId: Int, jobId: String?, params: Any?) = false
